Refreshing the package registry gives no useful progress. A caller's progress bar sits still while every package model is loaded and every baseline is linked. After that, each package listener gets the caller's own monitor. The installed-repository listener then calls beginTask and done on that monitor, which clashes with the caller's task and can end it early.

Refresh should report steady progress through all of its phases: loading each contribution, linking baselines, and notifying listeners. The progress text should show which contribution is being loaded. Each listener should report its progress without disturbing the caller's task or the other listeners.

Today refresh does almost nothing with the monitor it receives. It calls monitor.subTask("Refreshing installed packages") once, right after clearing the packages map, and never calls beginTask, worked or done. It then loads every contribution from the current and legacy extension points, links the baselines and clears the tools cache. All of that happens without a single tick. At the end it passes the same monitor object to notifyListeners, and notifyListeners passes that object on to every listener.

The second half of that is the more serious problem. The listener that initInstalledRepo registers at priority 100 begins with monitor.beginTask("Refreshing all installed packages", installedRepository.size()). It then hands one SubProgressMonitor unit to each repository and finally calls monitor.done(). When refresh is driven from a UI job, the job has usually begun the monitor already. This listener therefore begins a second task on it and then finishes it. That breaks the one-beginTask-per-monitor contract, and the caller's bar jumps to complete or resets partway through. Any other listener that follows the same pattern makes it worse, because each one would begin and end the same monitor in turn.

The fix follows the usual convention that the callee owns the monitor it is given. refresh begins the task itself, spends a known number of units, and calls done at the end. Every piece of work it delegates gets its own SubProgressMonitor, so nested beginTask and done calls stay contained. SubProgressMonitor is already imported and already used this way by the installed-repository listener, so I add no new dependency or style.

For the work budget, I give one unit to each configuration element in the merged list. That is the unit of work the loop actually handles, and loading an XMI model is the costly part of each step. Linking the baselines gets a fixed LINK_WORK share, a new constant of one unit. Inside that share I open a sub-monitor sized to packages.size(), so the linking loop can tick once per inner id. The number of inner ids is only known after loading, and a sub-monitor lets me size it then without guessing up front. The listeners get one unit each. I read that count from sortedListeners.size() before taking the packages lock, because the notification happens after the lock is released, and I need the value in both places.

The total passed to beginTask is therefore configElements.size() + LINK_WORK + listenerWork. Take a refresh with three contributions and two registered listeners, the installed-repository one plus another. The task has 3 + 1 + 2 = 6 units. The bar moves by one sixth after each package model is read. It moves gradually through the next sixth as each inner id is linked, and the last two sixths go to the two listeners. Today the same refresh shows no movement during the loading phase. Then the priority-100 listener begins and finishes the caller's own monitor.

Inside the loading loop, I move the progress label from one fixed phrase to the contributor. Once contribName has been resolved, the loop calls monitor.subTask with "Loading package from " followed by that name. For a bundle whose actual name is a.b, the label reads "Loading package from a.b". The loop calls monitor.worked(1) at the very end of the iteration, after both the success branch and the branch that records a load error. The loop body has no continue and the load exception is caught inside it, so every element reaches that tick exactly once. A failed model still counts as handled work. I drop the old subTask line next to clear(), because beginTask now carries the same phrase as the task name. I keep the comment about dropping every registered package, since it still describes clear().

The linking phase first sets the subtask "Linking baselines to their packages". It then creates linkMonitor as a SubProgressMonitor of LINK_WORK units and begins it with packages.size(). It calls linkMonitor.worked(1) after each inner id's synchronized block closes, and calls linkMonitor.done() after the loop. The continue statements in the contained-id loop only skip single contained ids inside the per-version loop, so they never bypass the per-inner-id tick. This is the same reason the existing loop never leaves a baseline half-visited.

One edge case is an empty contribution list. The current code then skips the whole block: no errors are cleared, nothing is linked, and the tools cache is left alone. I keep all of that as it is. The budget is then just LINK_WORK plus the listener count. The linking unit is never spent, and the final monitor.done() closes the task anyway. Another edge case is a refresh with no listeners. listenerWork is zero, the existing isEmpty check still skips notifyListeners, and done still runs. If the listener set grows between reading the count and notifying, notifyListeners begins its own sub-monitor with the set's size at that moment. The parent still only gives up listenerWork units, so the share is spread a little thinner and nothing overflows.

notifyListeners changes in the same spirit. Inside the existing synchronized block on sortedListeners, it begins the given monitor with "Notifying package listeners" and one unit per listener. For each listener it creates a SubProgressMonitor of one unit and passes that in place of the shared monitor. It calls done on that sub-monitor in a finally block. A listener that throws is still logged through the same logError call and the loop still continues, but the failure can no longer leave its slice of progress open. After the loop, the monitor is finished. The installed-repository listener needs no change: it still begins its own task sized to the repository count and gives each repository one unit. Its comment about advancing the monitor by one unit per repository stays true, because that monitor is now its private sub-monitor.

notifyListeners is public and overrides the model's method. Code elsewhere might call it with a monitor it has already begun, and that caller would now see a nested beginTask. With a SubProgressMonitor argument, which is what refresh now passes, that is harmless. I still expect most callers to go through refresh, probably including the singleton built by init() with a NullProgressMonitor, where every call is a no-op. This is worth checking, but the old behaviour of handing the same monitor to every listener was already worse for such a caller.

I considered making refresh honour monitor.isCanceled() now that it has progress. I am leaving that out on purpose. The map is cleared before loading starts, so stopping partway would leave a registry with some packages, no baseline links and a stale tools cache, and later lookups such as getPackageById would quietly miss packages. Cancellation needs its own design, probably building into a fresh map and swapping it in, and that is a separate piece of work. I also leave initInstalledRepo's NullProgressMonitor alone, because getInstalledRepository has no monitor to offer.

I update the refresh and notifyListeners doc comments to state the new monitor contract. The refresh comment says it begins and finishes the monitor itself. It also gives the unit split and says each listener receives its own sub-monitor. Callers get the same packages, the same load errors in the same order, the same listener order and the same exception handling. Only what they observe on the monitor changes.

A test should drive refresh with a recording IProgressMonitor, using two fake contributions and two listeners. It should assert one beginTask on the recorder with a total of 2 + 1 + 2, then a subtask per contributor name and two worked(1) calls during loading, and finally exactly one done. It should also register a listener that calls beginTask and done on whatever it receives. The recorder should still see only its single beginTask and a final done, which shows that listener calls no longer reach the caller's monitor. A listener that throws should still let the next listener run and the task finish.

@@ -80,6 +80,12 @@
 	private static final String PACK_EXTPOINTID = SpmCoreActivator.HELPER
 			.getExtensionID("package");
 	
+	/**
+	 * Work units refresh spends on linking baselines; loading takes one unit per contribution and
+	 * notifying takes one unit per listener.
+	 */
+	private static final int LINK_WORK = 1;
+	
 	public PackageManagerImpl2() {
 		super();
 		this.listenersPriorities = Collections
@@ -201,7 +207,9 @@
 	
 	/**
 	 * Rebuilds the whole registry while holding the packages map's lock, then notifies listeners
-	 * outside that lock.
+	 * outside that lock. The given monitor is begun and finished here: one unit per package
+	 * contribution, LINK_WORK units for linking baselines and one unit per listener, each listener
+	 * reporting on its own sub-monitor.
 	 */
 	@Override
 	public synchronized void refresh(IProgressMonitor monitor) {
@@ -210,6 +218,8 @@
 			this.packages = Collections
 					.synchronizedMap(new HashMap<String, Map<PackageVersion, Package>>());
 		}
+		// Read before the lock, since the listeners are notified after it is released.
+		int listenerWork = this.sortedListeners.size();
 		/************* Synchronise the access to the package_registry-**************/
 		synchronized (this.packages) {
 			
@@ -225,7 +235,6 @@
 			
 			// Every registered package is dropped first, so a contribution that no longer loads is
 			// absent after the refresh.
-			monitor.subTask("Refreshing installed packages");
 			
 			IConfigurationElement newConfigElements[] = Platform
 					.getExtensionRegistry().getConfigurationElementsFor(
@@ -241,6 +250,10 @@
 			List<IConfigurationElement> configElements = new ArrayList<IConfigurationElement>();
 			configElements.addAll(Arrays.asList(newConfigElements));
 			configElements.addAll(Arrays.asList(oldConfigElements));
+			
+			// One unit per contribution, the linking share, and one unit per listener.
+			monitor.beginTask("Refreshing installed packages",
+					configElements.size() + LINK_WORK + listenerWork);
 			
 			// Previous load errors are cleared only when at least one contribution exists.
 			if (!configElements.isEmpty()) {
@@ -263,6 +276,9 @@
 						contribName = ((RegistryContributor) contributor)
 								.getActualName();
 					}
+					
+					monitor.subTask(new StringBuilder("Loading package from ")
+							.append(contribName).toString());
 					
 					IPath modelFilePath = SpmCoreActivator.HELPER
 							.resourceResolver().resolveBundleResourcePath(
@@ -332,9 +348,17 @@
 								guessPackageIdentifier(contributor));
 					}
 					
+					// Loaded or failed, each contribution is one unit of work.
+					monitor.worked(1);
+					
 				}
 				
-				// Linking all Baseline to the corresponding packages
+				// Linking all Baseline to the corresponding packages; the linking share is spread
+				// over the inner ids, one sub-monitor unit each.
+				monitor.subTask("Linking baselines to their packages");
+				IProgressMonitor linkMonitor = new SubProgressMonitor(monitor, LINK_WORK);
+				linkMonitor.beginTask("Linking baselines to their packages",
+						this.packages.size());
 				for (String innerID : this.packages.keySet()) {
 					Map<PackageVersion, Package> packsWithThisId = this.packages
 							.get(innerID);
@@ -368,7 +392,9 @@
 							}
 						}
 					}
+					linkMonitor.worked(1);
 				}
+				linkMonitor.done();
 				
 				// The external tools cache is cleared after the package set changes.
 				ExtToolsSingleton.TOOLS_MANAGER.clearCache();
@@ -376,8 +402,9 @@
 		}
 		
 		if (!this.sortedListeners.isEmpty()) {
-			notifyListeners(monitor);
-		}
+			notifyListeners(new SubProgressMonitor(monitor, listenerWork));
+		}
+		monitor.done();
 	}
 
 	/**
@@ -394,14 +421,19 @@
 	}
 	
 	/**
-	 * A listener that throws is logged and the rest are still called.
+	 * A listener that throws is logged and the rest are still called. The given monitor is begun
+	 * with one unit per listener, and each listener reports on its own sub-monitor of one unit, so
+	 * a listener may begin and finish its task without disturbing the caller's.
 	 */
 	@Override
 	public void notifyListeners(IProgressMonitor monitor) {
 		synchronized (this.sortedListeners) {
+			monitor.beginTask("Notifying package listeners",
+					this.sortedListeners.size());
 			for (PackageListener listener : this.sortedListeners) {
+				IProgressMonitor listenerMonitor = new SubProgressMonitor(monitor, 1);
 				try {
-					listener.packagesRefreshed(monitor);
+					listener.packagesRefreshed(listenerMonitor);
 				} catch (Exception e) {
 					SpmCoreActivator
 							.HELPER
@@ -409,8 +441,11 @@
 							.logError(
 									"An error occured when notifying one of the packages listeners",
 									e);
+				} finally {
+					listenerMonitor.done();
 				}
 			}
+			monitor.done();
 		}
 	}
 
